Custom header fields that clash are reported badly. A field dropped because another custom field already supplied that header is blamed on a reserved name, and a field that overwrites an existing header says nothing. Log every clash with its true cause, leaving the sent headers unchanged.

The loop over `customFields` tests the raw key against `activeHeaders`, and on a hit it logs that the field is ignored because of a "reserved header name". But the map being tested also receives the custom fields as the loop goes, so a hit does not prove that the name is reserved. In the other branch the key is prefixed and put straight into the map. If the prefixed name is already there, the old value disappears without a word.

Take custom fields `Foo`=`a` and `X-C1-Foo`=`b`, iterated in that order. Today `X-C1-Foo` is sent as `a`, and the log calls `X-C1-Foo` reserved, which sends the integrator looking for an SDK header that does not exist. With the new lines `a` still wins, but the reason reads "already set by another custom field". In the opposite order, `Foo` replaces `b` with `a` in silence; now the result is the same and a warning names both `Foo` and `X-C1-Foo`. A custom `Request-Id` that replaces the generated id gets the same kind of warning.

The obvious alternative is to prefix the key before the check, so that every clash is dropped in one branch. I decide against it because it changes what goes out: a custom `Request-Id` would stop replacing the generated one, and an application may depend on that. `WebService` takes its custom headers from this map, so I keep the outcome and correct only the reporting. To tell the two causes apart I copy the key set before the loop starts, when it holds only the SDK's own names. It has to be a copy, since a live `keySet()` view would pick up custom names too.

The text for a truly reserved name stays word for word the same. The replacement warning leaves out both values, since the two names are enough to find the clash. I test for the prefixed name with `containsKey` rather than looking at what `put` returns, so an earlier field holding a null value still counts as a clash. Tests should use a `LinkedHashMap` to fix the order, and pin down the resulting value and the warning for both orders of `Foo` and `X-C1-Foo`, plus `Request-Id` with the generated id switched on.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -73,18 +75,27 @@
 
         // Add custom (applicative) fields if enabled
         if (areCustomFieldsEnabled && customFields != null) {
+            // Names taken by the SDK's own headers; any other name found in the map below comes
+            // from an earlier custom field.
+            Set<String> reservedNames = new HashSet<>(activeHeaders.keySet());
             for(Map.Entry<String, String> customHeader : customFields.entrySet()) {
                 // The reserved check uses the raw key, before the prefix is added: 'User-Agent' is
                 // skipped with a warning, and 'X-C1-Request-Id' is skipped only while the request
                 // id is on, while 'Request-Id' passes and, once prefixed, replaces the generated
-                // id.
+                // id, also with a warning.
                 if (activeHeaders.containsKey(customHeader.getKey())) {
+                    String reason = reservedNames.contains(customHeader.getKey())
+                            ? "reserved header name" : "already set by another custom field";
                     C1Logger.warn("Ignoring redundant HTTP header field '" + customHeader.getKey()
                             + "' with value '" + customHeader.getValue() +
-                            "'. Reason: reserved header name.");
+                            "'. Reason: " + reason + ".");
                 } else {
-                    activeHeaders.put(withC1Prefix(customHeader.getKey()),
-                            customHeader.getValue());
+                    String headerName = withC1Prefix(customHeader.getKey());
+                    if (activeHeaders.containsKey(headerName)) {
+                        C1Logger.warn("Custom HTTP header field '" + customHeader.getKey()
+                                + "' replaces the value already set for '" + headerName + "'.");
+                    }
+                    activeHeaders.put(headerName, customHeader.getValue());
                 }
             }
         }
